In this stage, setup's waves stop with the dashers at x -17600, and the boss waits at -23000. The only later surprise is a single trio of divers that appears when the player first goes left of -8500. After that, the last 5400 units of the run bring no new enemies, so the approach to the boss falls flat.

Please add two more one-time diver ambushes on that stretch, at -18500 and -20500, each tougher than the one before. The existing ambush at -8500 must keep its timing, positions and strength.

The stage is a long leftward run, and its enemies come from two sources. The fixed waves are placed up front between -2800 and -17600, and update adds one trio of divers while the player is running. The boss stands at -23000, so between the last dasher and the boss there are 5400 units where nothing new is placed. That is a long quiet stretch right before the climax, and it is the gap I want to fill.

The cause in update is plain. The method holds a single trigger, x less than -8500, guarded by the boolean started. Once the trio has spawned, started is true and every later call returns at once. The mechanism for a surprise wave exists, but it can only ever fire once, at one place, with positions written out as literals. A boolean has no way to say that one ambush is done and another is still to come.

I could simply place more divers in setup, further left. That would be less code, but those would be fixed waves like all the others, and the player would meet them head on. The trio in update spawns at half the draw width plus roughly the trigger position, which probably puts it near the right edge of the screen, behind a player who is running left. That is a different kind of threat, and it suits the approach to the boss better than another standing row.

Copying the if block twice with two more booleans would also work, but it would repeat the same three constructor calls with different numbers. I prefer small parallel arrays for the trigger x, the spawn y and the scale, with a counter in place of started. The counter says how many ambushes have been sprung and so which one is next. Since the player runs left, the triggers are listed from right to left and only the next entry has to be compared. When the counter reaches the array length, update returns early just as it does today.

The first ambush has to stay exactly as it is. Its entry is -8500, y -800 and scale 2.0, and the loop puts its three divers at the trigger plus 100, the trigger itself and the trigger minus 100, all shifted by half the draw width. That yields the present offsets -8400, -8500 and -8600, in the same order, with -11 still passed as the third argument. The comparison stays strict, so a player at exactly -8500 triggers nothing, now or afterwards.

For the new ones I choose -18500 and -20500. The first comes 900 past the last dasher, so that wave has some room to play out, and the second still leaves 2500 before the boss. The scales rise to 2.5 and then 3.0, so each trio is bigger than the one before. I take scale as a stand-in for toughness, which is probably right for this enemy but should be confirmed by playing. Both new trios start at y -1900 instead of -800, because this part of the run lies over the Block1 row, which begins at -10200, and a higher start should keep them clear of the blocks. How tall those blocks really are still has to be checked.

To take concrete values, suppose the draw width is 1600, so half of it is 800. With the player at -8501 and nothing sprung yet, both the present lines and the new ones spawn divers at -7600, -7700 and -7800, at y -800 with scale 2.0. With the player later at -19000, the present lines see started as true and return. The new lines compare -19000 with -18500 and spawn at -17600, -17700 and -17800, at y -1900 with scale 2.5. The following call compares with -20500 and does nothing until the player gets that far.

An edge case is a player who crosses two triggers between two calls. Each call springs at most one ambush, so the second follows on the next call and none is lost. Walking back to the right and crossing a line again does nothing, because the counter only goes up. Like started, it is not reset inside update, so if a stage object were reused for a retry, the ambushes would stay spent exactly as the single one does today.

The extra divers should not affect how the stage is won, since that probably hangs on the boss, but I want to verify it in play. The comment at the top of the class speaks of one more trio and has to describe all three triggers. The comment by the dashers is a good spot to say that the way to the boss is covered from update, so nobody reads the gap in setup as an oversight.

A test with a stub game should pin down the first trio's three positions, y and scale, and that nothing spawns at exactly -8500. It should then move the player to -18501 and -20501 and expect three divers each time with the listed height and scale. Further calls beyond that should add nothing, which also proves that the early return protects the array access.

@@ -1,8 +1,9 @@
 /*
  * Lays out a long leftward run. setup places fixed waves of divers, flyers, riders and dashers
  * between x -2800 and -17600, a Core boss at -23000, five Block2 objects, and a row of Block1
- * blocks from -10200 past -25000 that the boss receives. update adds one more trio of divers the
- * first time the player goes left of x -8500. getAttackCode maps the point value to a code by
+ * blocks from -10200 past -25000 that the boss receives. update springs one trio of divers each
+ * the first time the player goes left of x -8500, -18500 and -20500; the last two fill the way
+ * from the final dashers to the boss. getAttackCode maps the point value to a code by
  * thresholds.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
@@ -28,9 +29,22 @@
   private ObjectList enemies;
   private Core finalBoss;
   /**
-   * Set once the extra divers have spawned, so they appear only once.
-   */
-  private boolean started;
+   * Player x values that spring an ambush, in the order the player reaches them (right to left).
+   * AMBUSH_Y and AMBUSH_SCALE hold one entry for each of them.
+   */
+  private static final int[] AMBUSH_X = {-8500, -18500, -20500};
+  /**
+   * Spawn heights. The later ambushes start higher because they come down over the Block1 row.
+   */
+  private static final int[] AMBUSH_Y = {-800, -1900, -1900};
+  /**
+   * Scales of the divers, growing toward the boss.
+   */
+  private static final double[] AMBUSH_SCALE = {2.0, 2.5, 3.0};
+  /**
+   * Number of ambushes already sprung, so each appears only once. Also the index of the next one.
+   */
+  private int ambushCount;
   public Stage54Info()
   {
   	stageType = 1;
@@ -70,22 +84,27 @@
 	@Override
 	protected void update(int frameCount)
 	{
-		if(started == true)
+		if(AMBUSH_X.length <= ambushCount)
 		{
 			return;
 		}
 		else
 		{
-			// Triggers once the player is left of x -8500. The trio spawns at half the draw width
-			// plus -8400, -8500 and -8600, at y -800, with -11 as the third argument instead of
-			// setup's 8.0.
-			if(game.getMine().getX() < -8500)
+			// Only the next ambush has to be checked, as the player meets them in order. The trio
+			// spawns at half the draw width plus the trigger x, 100 apart and centred on that point,
+			// with -11 as the third argument instead of setup's 8.0.
+			int triggerX = AMBUSH_X[ambushCount];
+			if(game.getMine().getX() < triggerX)
 			{
 				int cx = game.getDrawWidth() / 2;
-				game.addCharacter(new DivingEnemy(cx - 8400, -800, -11, 2.0, true));
-				game.addCharacter(new DivingEnemy(cx - 8500, -800, -11, 2.0, true));
-				game.addCharacter(new DivingEnemy(cx - 8600, -800, -11, 2.0, true));
-				started = true;
+				int y = AMBUSH_Y[ambushCount];
+				double scale = AMBUSH_SCALE[ambushCount];
+				for(int i = 0; i < 3; i++)
+				{
+					int x = cx + triggerX + 100 - i * 100;
+					game.addCharacter(new DivingEnemy(x, y, -11, scale, true));
+				}
+				ambushCount++;
 			}
 		}
 	}
@@ -184,7 +203,8 @@
 
       {
       	// Three scale-5.0 divers 200 apart from -14000, then three dashers at -17200, -17400 and
-      	// -17600.
+      	// -17600. No further enemies are placed here before the boss at -23000; the later
+      	// ambushes in update cover that stretch.
       	diver = -14000;
         DivingEnemy e = new DivingEnemy(diver, 0, 7.0, 5.0, true);
         context.addCharacter(e);
